The universal payment builder accepts any int for the card expiry month and year and for both installment periods, so a month of 13, a month or year of -1, or a negative installment period goes straight into the payment request. The mistake only comes back later as a rejected payment, far from the code that passed the bad value. These values should be checked when they are set, and an impossible one should fail at once with a clear message. An unset value of 0 must keep working as it does today.

The builder keeps the expiry month, expiry year, installment period and pay-later period as plain ints. Each setter writes its argument straight into the field, and build() copies the fields onto the PaymentData unconditionally. Nothing between the caller and the request looks at the number. The field comment says so outright: no range check, and 0 goes out for an expiry value that was never set. So setExpiryMonth(13) stores 13 and build() calls data.setExpiryMonth(13). setInstallmentPeriod(-3) likewise ends up as an installment period of -3 in the request.

That is the weakness. These fields have fixed meanings that the builder can check without knowing anything about the payment method. A month has to fall between 1 and 12. A year, an installment period or a pay-later period cannot be negative. A bad value here is almost always a parsing or mapping mistake in the caller, and today it surfaces only when the server refuses the payment. The trace then points at the network call, not at the line that produced the number.

There is one subtlety: 0. Every one of these fields is 0 when its setter is never called, and build() sends that 0 as the "not given" value. The comment on build() relies on this for the installment pair, where setInstallmentPeriod(6) alone sends a pay-later period of 0. So 0 must stay legal for all four. For the month I also accept an explicit setExpiryMonth(0), meaning "clear it". Otherwise a caller could reach a state by never calling the setter that it cannot reach by calling it, which would be an odd asymmetry. The month check is therefore "negative or greater than 12 is rejected". The other three reject only negative values.

I leave the year's upper bound open on purpose. Nothing in these lines says whether the server expects two or four digits. A test already passes 2030, so capping the year at 99 would break a call that works today. Rejecting negatives is the part that is certainly wrong in either format.

The checks belong in the setters, not in build(). Every field is written only through its setter, so a setter check covers every path. It also makes the exception's stack trace land on the exact chained call with the bad argument. A check in build() would report the same problem one step later and would have to say which of four fields was wrong. The file raises no exceptions so far, so I use the standard IllegalArgumentException, which needs no import. Each message names the parameter and the rejected value, for example "expiryMonth must be between 1 and 12, or 0 for none: 13" and "installmentPeriod must not be negative: -3".

I do not touch the question of which fields fit which method. The header states that the caller decides that, and changing it would be a different feature. The header's claim that each setter only stores a value and returns the builder becomes incomplete, though, so I add a sentence saying that the expiry and installment setters reject out-of-range values. The field comment about expiry becomes false as written, and I rewrite it to state the accepted ranges and the meaning of 0. Each of the four setters gets a short doc comment with the range and an @throws line, so the behaviour is visible where people call it.

Here are two examples. Today, new UniversalPaymentBuilder("CC").setExpiryMonth(13).setExpiryYear(2030).build() produces data with expiry month 13 and year 2030. With the checks, the setExpiryMonth(13) call throws IllegalArgumentException and no request is built. In the other case, new UniversalPaymentBuilder("QR").setQRType("URL").setExpiryYear(2030) passes the year check. It builds exactly as before, with month 0 because setExpiryMonth is never called.

Of the known callers, the QR controller only sets a QR type, and the requests test sets name and account number, so neither is affected. The payment builders test sets a year of 2030, which is allowed. The universal payment controller builds from a code and probably fills these fields from incoming request data. That still has to be checked: malformed input there now throws at the setter instead of reaching the gateway, which is the intended outcome.

Tests should pin down both ends of every range. The month should accept 0, 1 and 12 and reject -1 and 13. The year and both installment periods should accept 0 and reject -1. A rejected call should leave the previously stored value in place, because the check runs before the assignment. A builder that never calls these setters should still produce zeros. The existing QR test with year 2030 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a PaymentRequest for any payment method by holding every field the other builders set,
  * from account and card details to installments, token, loyalty points and QR type. Each setter
  * stores one value and returns the builder for chaining. build() copies all of them onto the
- * PaymentData from buildData() and then pairs the data with the payment code. Nothing checks which
- * fields suit the chosen method, so the caller decides which ones to set.
+ * PaymentData from buildData() and then pairs the data with the payment code. The expiry and
+ * installment setters reject values outside their range with an IllegalArgumentException. Nothing
+ * checks which fields suit the chosen method, so the caller decides which ones to set.
  */
 package com.garrovo.pgw.sdk.android.builder;
 
@@ -18,8 +19,9 @@
     private String accountNo;
     private String cardNo;
     /**
-     * Expiry month and year are plain ints with no range check, and build() sends 0 for either one
-     * if it was never set.
+     * Expiry month and year are plain ints. The month must be 1 to 12 and the year must not be
+     * negative; 0 stands for "not given" in both, and build() sends 0 for either one if it was
+     * never set.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -108,12 +110,30 @@
         return this;
     }
 
+    /**
+     * Sets the card expiry month, 1 for January to 12 for December. 0 clears it again, which is
+     * also what build() sends when it is never set.
+     *
+     * @throws IllegalArgumentException if expiryMonth is negative or greater than 12
+     */
     public UniversalPaymentBuilder setExpiryMonth(int expiryMonth) {
+        if (expiryMonth < 0 || expiryMonth > 12) {
+            throw new IllegalArgumentException("expiryMonth must be between 1 and 12, or 0 for none: " + expiryMonth);
+        }
         this.expiryMonth = expiryMonth;
         return this;
     }
 
+    /**
+     * Sets the card expiry year. 0 clears it again, which is also what build() sends when it is
+     * never set.
+     *
+     * @throws IllegalArgumentException if expiryYear is negative
+     */
     public UniversalPaymentBuilder setExpiryYear(int expiryYear) {
+        if (expiryYear < 0) {
+            throw new IllegalArgumentException("expiryYear must not be negative: " + expiryYear);
+        }
         this.expiryYear = expiryYear;
         return this;
     }
@@ -123,7 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets the installment period. 0, the value when it is never set, means no installment period.
+     *
+     * @throws IllegalArgumentException if installmentPeriod is negative
+     */
     public UniversalPaymentBuilder setInstallmentPeriod(int installmentPeriod) {
+        if (installmentPeriod < 0) {
+            throw new IllegalArgumentException("installmentPeriod must not be negative: " + installmentPeriod);
+        }
         this.installmentPeriod = installmentPeriod;
         return this;
     }
@@ -153,7 +181,15 @@
         return this;
     }
 
+    /**
+     * Sets the installment pay-later period. 0, the value when it is never set, means none.
+     *
+     * @throws IllegalArgumentException if installmentPayLaterPeriod is negative
+     */
     public UniversalPaymentBuilder setInstallmentPayLaterPeriod(int installmentPayLaterPeriod) {
+        if (installmentPayLaterPeriod < 0) {
+            throw new IllegalArgumentException("installmentPayLaterPeriod must not be negative: " + installmentPayLaterPeriod);
+        }
         this.installmentPayLaterPeriod = installmentPayLaterPeriod;
         return this;
     }
